Showing the Plus row after a user-rights response tests the validity end time again after it is already known to be non-empty, and carries a "buy now" text that can never appear. The divider is also set there and then overridden by the closing check. Simplify this so each decision is made once, with the screen showing exactly what it shows today.

When the Plus flag is "VIEW", the present code first asks whether the validity end time is empty. If it is, the row is hidden; if not, the row is shown and the same question is asked again, with a buy_now text waiting in a branch that cannot be reached, because the outer else has already ruled it out. Inside the remaining branch the question comes a third time before the split. A reader has to work through all three to learn that only one of them decides anything, and could easily believe that the row sometimes offers a purchase.

The divider has a similar problem. Both arms of the outer check set mViewPlus, yet the last block of the method sets it again from the visibility of the lifetime row and the Plus row, whatever happened before. The comment there even admits that earlier branches may have set it. Those earlier calls have no lasting effect, so I want the closing block to be the only place that decides the divider, and its comment to say so. I keep that block rather than the early calls because only there are both rows settled.

For the date, I read the end time once into a local and keep a single emptiness check. The length test on the split result looks equally redundant, but it is not: a value consisting of one space is not empty for TextUtils.isEmpty, and splitting it on a space gives an array of length 0. Indexing that directly would throw, so the fallback to an empty string stays, in a shorter form. I considered taking a substring up to the first space instead, but split already gives the right answer for values with no space, and keeping it leaves less to re-prove.

Take "2030-01-31 23:59:59". Today the row becomes visible, the two inner checks pass, and the text is formatted with "2030-01-31"; with the new lines the same row is shown with the same date after one check. With an empty end time, the row is hidden in both versions. The divider then ends hidden in both too, since the closing condition needs the Plus row visible. With a single space, both versions show the row and format an empty date.

A test should pin those three end times, and the divider for each combination of the two rows: visible only when both are, gone otherwise. The one assumption I make is that getValidityEndTime is probably a plain accessor, so reading it once instead of up to four times changes nothing. The intermediate divider value also disappears, but it is overwritten before the method finishes, so nobody using the screen should notice. No text, condition or order of the rows changes.

@@ -535,24 +535,15 @@
             // text is the part before the first space, so "A B" shows "A".
             if ("VIEW".equals(plus.getFlag())) {
                 mTvNumberPlus.setText(plus.getTitle());
-                if (TextUtils.isEmpty(plus.getValidityEndTime())) {
+                String endTime = plus.getValidityEndTime();
+                if (TextUtils.isEmpty(endTime)) {
                     mRlMangerPlus.setVisibility(View.GONE);
-                    mViewPlus.setVisibility(View.GONE);
                 } else {
                     mRlMangerPlus.setVisibility(View.VISIBLE);
-                    mViewPlus.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(plus.getValidityEndTime())) {
-                        mTvPlusPay.setText(com.velveria.oc.m01.vehicle.R.string.buy_now);
-                    } else {
-                        String date = "";
-                        if (!TextUtils.isEmpty(plus.getValidityEndTime())) {
-                            String[] daySplit = plus.getValidityEndTime().split(" ");
-                            if (daySplit.length >= 1) {
-                                date = daySplit[0];
-                            }
-                        }
-                        mTvPlusPay.setText(getResources().getString(com.velveria.oc.m01.vehicle.R.string.vehicle_rights_plus_end_date, date));
-                    }
+                    // Splitting a value made only of spaces gives an empty array.
+                    String[] daySplit = endTime.split(" ");
+                    String date = daySplit.length >= 1 ? daySplit[0] : "";
+                    mTvPlusPay.setText(getResources().getString(com.velveria.oc.m01.vehicle.R.string.vehicle_rights_plus_end_date, date));
                 }
             } else {
                 mRlMangerPlus.setVisibility(View.GONE);
@@ -567,13 +558,10 @@
             mRlMangerLifetime.setVisibility(View.GONE);
         }
 
-        // Final say on the divider: earlier branches may have set it, but it ends visible only
-        // when both rows are visible.
-        if (mRlMangerLifetime.getVisibility() == View.VISIBLE && mRlMangerPlus.getVisibility() == View.VISIBLE){
-            mViewPlus.setVisibility(View.VISIBLE);
-        }else{
-            mViewPlus.setVisibility(View.GONE);
-        }
+        // The divider is decided only here, once both rows are settled: it separates them, so it
+        // is visible only when both are.
+        boolean showDivider = mRlMangerLifetime.getVisibility() == View.VISIBLE && mRlMangerPlus.getVisibility() == View.VISIBLE;
+        mViewPlus.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
